A stopped check-in can break the next one. If the system stops a check-in and then starts another on the same service instance, the second is accepted but never runs and never reports completion, so the job stays open. It would also notify whichever state listener was set when the service was created, not the current one.

Every accepted start should run on its own and use the listener set at that moment. Stopping should end only the active check-in, and a leftover one gives way to a newer start. Anything stopped, replaced or destroyed must not report completion afterwards.

The root of the problem is where things live. The service holds one `job`, one `ioScope` built on it, one `state` and one `checkInUseCase`, all tied to the service instance. The work they serve is tied to a single start. As long as an instance sees exactly one start those two lifetimes match, but nothing in the class ensures that, and the job service contract does not promise a fresh instance for each start.

The visible break comes from `onStopJob`. It calls `job.cancel()` on the job that `ioScope` is built from. A cancelled `Job` never becomes active again, so from then on `ioScope` is dead. The next accepted `onStartJob` still hands that scope to the use case and still returns true. Coroutines launched into a cancelled scope finish as cancelled without running their bodies, so if the use case does its work in the scope it is given, which is very probably the case, the callback holding `jobFinished` never fires. The system has been told that work is in progress and waits for it.

Take a start with job id 1941690001 and gid "g1", then a stop, then a second start with gid "g2" before the service is destroyed. Today the first start launches normally, the stop cancels `job`, and the second start passes the checks and returns true with nothing running behind it. With the new lines the first start gets its own job under the service's `job`, the stop cancels only that one, and the second start gets another child of a parent that is still active. The check-in for "g2" runs and its callback reports completion.

The listener has the same lifetime fault in a quieter form. `onCreate` reads `HaasJobScheduler.stateListener` once and puts it into `state`. Suppose listener A is set when the service is created and listener B has replaced it by the second start. Today the second check-in is still built over A. Reading the listener when the start is accepted gives it B. The safe cast stays as it is, so a listener of another type still becomes null.

The smallest cure for the dead scope would be to cancel only the children of `job` in `onStopJob`. That keeps the parent usable, but it leaves one `state` and one use case shared by consecutive check-ins, keeps the stale listener, and does nothing about a late callback. Replacing `job` and `ioScope` with fresh ones after each stop has the same gaps and turns two fixed fields into mutable ones. I prefer to gather everything that belongs to one start in a private inner class, `CheckInRun`, so that the ownership is plain.

A late callback matters because coroutine cancellation is cooperative. If the use case is in a blocking call when the stop arrives, it may get as far as its callback anyway, and today that callback calls `jobFinished` without any check. After a stop the system is no longer interested in that answer. So a run reports only while it is still the active one, and `onStopJob` clears the active run before cancelling it.

I cannot assume which thread the callback uses. The scope is on `Dispatchers.IO`, while the job service callbacks arrive on the main thread, so a stop and a completion can race. An `AtomicReference` settles it: the stop takes the reference with `getAndSet(null)` and the completion claims it with `compareAndSet`. Whichever comes first wins and the other does nothing. Because the comparison is by identity, an old run cannot clear or finish a newer one either. The reference has to be set before the use case is invoked, or a callback that arrives immediately would be refused.

There is one further case, a start that finds another run still active. I expect the system to stop the earlier one first, since the service accepts a single job id, but if a leftover exists it should not compete with the new run. The new run takes its place, and the old one is cancelled without calling `jobFinished`. Today both would carry on in the shared scope, so this is a deliberate difference, and it follows from there being one active run.

On normal completion the run's job should be completed, not cancelled. A `SupervisorJob` with a parent stays attached until it is told to complete, so a long-lived instance would otherwise gather finished runs. `complete()` lets any remaining child end by itself, which is gentler than cancelling from inside a callback that may itself be running in one of those children. I keep a supervisor for each run because the present scope has that behaviour: a failing child does not bring down its siblings.

`onDestroy` keeps cancelling the service-wide `job`, which reaches every run as its parent. It also clears the active reference first, so a callback that slips through during teardown finds nothing to report for. That matches the rule for a stop. `onStopJob` still returns false, so the request not to reschedule is unchanged.

In `onStartJob` I want a non-null `JobParameters` to give to the run, so the job id check becomes an early return that yields `jobParams`. Another job id still gives false, as do missing extras or a missing gid. The values passed to `CheckInUseCaseParameter` and their order are untouched. With `state` and `checkInUseCase` gone from the service, `onCreate` has nothing of its own left to do and can go. The comments that describe `onCreate` and `ioScope` have to be rewritten with it.

Two things still have to be checked. Building `HaasSdkCheckinState` and `CheckInUseCase` at start time instead of in `onCreate` should be harmless, but their constructors are worth a look in case they do heavy work. Also, if the use case fails without ever invoking its callback, the job still stays open. That is so today and depends on how the use case handles errors, so I leave it out of this work.

Tests should pin down the sequence above on one instance: start, stop, start again, and the second check-in runs and calls `jobFinished` once with its own parameters and false. Another should change the scheduler's listener between two starts and see the second state receive the new one. A third should hold the callback back until after the stop, and again until after `onDestroy`, and see no `jobFinished`. A fourth should start twice without a stop and see only the second run report.

@@ -1,10 +1,9 @@
 /*
- * Runs a check-in when the system starts this job service with the expected job id. onCreate
- * builds a check-in state tied to the scheduler's listener, and a use case over that state.
- * onStartJob reads the gid, floor, position, send flag and cassette type from the job extras,
- * launches the use case on an IO scope, and reports completion through jobFinished from its
- * callback. The scope shares one SupervisorJob that onStopJob and onDestroy cancel, which ends any
- * work still running.
+ * Runs a check-in when the system starts this job service with the expected job id. onStartJob
+ * reads the gid, floor, position, send flag and cassette type from the job extras and hands them
+ * to a CheckInRun. Each run has its own state, use case and IO scope, and reports completion
+ * through jobFinished from the use case's callback. onStopJob ends only the active run, while
+ * onDestroy ends all work still running.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -22,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * チェックインを行うジョブ．
@@ -29,38 +29,28 @@
 internal class CheckInJobService : JobService() {
     /**
      * A SupervisorJob keeps one failed child from cancelling the others. Cancelling this job stops
-     * every coroutine launched in ioScope.
+     * every run, so it is left to onDestroy.
      */
     private val job: CompletableJob = SupervisorJob()
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
 
-    private lateinit var state: HaasSdkSvState
-    private lateinit var checkInUseCase: CheckInUseCase
-
-    override fun onCreate() {
-        super.onCreate()
-        // The listener is passed only if it is a HaasSdkStateListener; otherwise the state gets
-        // null.
-        state = HaasSdkCheckinState(
-            CheckInServiceType.CheckInJobService,
-            HaasJobScheduler.stateListener as? HaasSdkCheckinState.HaasSdkStateListener
-        )
-        checkInUseCase = CheckInUseCase(this, state)
-    }
+    /** The run that may still report completion, or null. Callbacks may use another thread. */
+    private val activeRun = AtomicReference<CheckInRun?>(null)
 
     override fun onDestroy() {
         super.onDestroy()
         SdkLog.debug(TAG, "onDestroy")
+        activeRun.set(null)
         job.cancel()
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStartJob")
-        // Any other job id, missing extras or a missing gid falls through to return false, telling
+        // Any other job id, missing extras or a missing gid leads to return false, telling
         // the system that no work is still running.
-        params?.takeIf {
+        val jobParams = params?.takeIf {
             it.jobId == 1941690001
-        }?.extras?.let { extras ->
+        } ?: return false
+        jobParams.extras?.let { extras ->
             val gid = extras.getString(EXTRA_GID)
             // Missing floor or position extras read as 0.
             val floor = extras.getInt(EXTRA_FLOOR)
@@ -71,9 +61,12 @@
             val cassetteType = extras.getString(EXTRA_CASSETTE).toCassette()
             if (gid != null) {
                 val accessToken = "accessToken"
-                checkInUseCase.invoke(
-                    scope = ioScope,
-                    params = CheckInUseCaseParameter(
+                val run = CheckInRun(jobParams)
+                // The run becomes active before it starts, so that even an immediate callback is
+                // accepted. A leftover run is cancelled and no longer reports.
+                activeRun.getAndSet(run)?.cancel()
+                run.start(
+                    CheckInUseCaseParameter(
                         gid,
                         floor,
                         position,
@@ -81,9 +74,7 @@
                         sendEnabled,
                         cassetteType
                     )
-                ) {
-                    jobFinished(params, false)
-                }
+                )
                 // Returning true keeps the job alive until the use case's callback calls
                 // jobFinished without asking for a reschedule.
                 return true
@@ -94,7 +85,8 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        job.cancel()
+        // Only the active run ends here; the service can still start another one.
+        activeRun.getAndSet(null)?.cancel()
         // Returning false asks the system not to reschedule this stopped run.
         return false
     }
@@ -111,6 +103,39 @@
         } ?: CassetteType.Experiment
     }
 
+    /**
+     * One accepted start. It owns its state, use case and scope, so nothing carries over to the
+     * next start on the same service instance.
+     */
+    private inner class CheckInRun(private val params: JobParameters) {
+        private val runJob: CompletableJob = SupervisorJob(job)
+
+        // The listener is passed only if it is a HaasSdkStateListener; otherwise the state gets
+        // null.
+        private val state: HaasSdkSvState = HaasSdkCheckinState(
+            CheckInServiceType.CheckInJobService,
+            HaasJobScheduler.stateListener as? HaasSdkCheckinState.HaasSdkStateListener
+        )
+
+        fun start(parameter: CheckInUseCaseParameter) {
+            CheckInUseCase(this@CheckInJobService, state).invoke(
+                scope = CoroutineScope(Dispatchers.IO + runJob),
+                params = parameter
+            ) {
+                // A run that was stopped, replaced or destroyed is no longer active and must not
+                // report.
+                if (activeRun.compareAndSet(this@CheckInRun, null)) {
+                    runJob.complete()
+                    jobFinished(params, false)
+                }
+            }
+        }
+
+        fun cancel() {
+            runJob.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "CheckInJobService"
 
